The notification settings screen lets people switch push, sound and vibration on even when the phone itself blocks notifications for this app. The switch is saved as on, yet no alert can appear, and nothing on the screen explains why. When someone turns any of these three switches on while the system blocks the app's notifications, tell them so and offer a direct way to the system settings, with the option to decline. Turning a switch off should stay silent, and the saved choices should keep working exactly as they do now.

Each of the three switch branches in onClick works purely on the app's own preferences. It reads the stored boolean, writes the inverse and calls refreshSwitches; the push branch also tells the view model to enable or disable push. None of them asks Android whether this app is allowed to post notifications at all. That permission belongs to the system and can be off whatever the preferences hold, so the app can record a choice that has no effect.

Take push stored as false on a phone where notifications for the app are blocked. A tap reads false, writes true, calls enablePush and refreshes. The user has done everything the screen asks and still sees no notifications. With the new lines the same tap stores the same true and makes the same enablePush call, and then a dialog says that the system has notifications turned off and offers to go to settings. If push is stored as true, the tap writes false, calls disablePush and shows nothing extra, because someone turning alerts off has no use for the warning.

I include sound and vibration because push defaults to true when its key is missing. Someone who has never touched push would not pass through the enabling path there, but may well come here to turn sound on and wonder why the phone stays quiet. In those two branches the local value holds the state before the tap, so the condition has to be its negation: soundSwitch false means sound has just gone on. With sound stored as false and the system blocking, the tap writes true, refreshes and prompts; with sound stored as true it writes false and stays silent.

I considered refusing to store true while the system blocks notifications, or flipping the switch back. Both would mix two separate settings: the preference records what the user wants from the app, and it should already be right once the system permission returns. Asking as soon as the screen opens is another option, but it would interrupt people who only came to look, and it would probably repeat whenever the activity is recreated. Tying the question to an explicit switch-on keeps it relevant. The cost is that a user who opens the screen with everything already on gets no hint until they turn something on, which I accept.

For the check itself, the platform's NotificationManager has areNotificationsEnabled, available from Android N. Below that version I treat notifications as enabled, since there is no platform answer to rely on and a false warning is worse than none. The check covers the app as a whole; a single muted notification channel does not trigger the dialog, and the message speaks only of the app's notifications being off.

The dialog is a plain platform AlertDialog with Chinese text written inline. Its positive button calls SystemSettingsUtils.openSystemSettings with the activity, so the decision about which settings page to open stays in that helper. I expect it leads somewhere the permission can be changed, though that still has to be checked on a few devices. The negative button has no listener, so it just closes the dialog and leaves the stored value alone.

The preference write always comes before the prompt, so declining or dismissing it cannot lose the choice. In the push branch the prompt is requested after enablePush and before refreshSwitches. That order is harmless, because showing the dialog does not block and the refresh still runs within the same click. Nothing new happens when the activity is created, so the settings screen that launches it with a bare intent, and the Robolectric test that sets it up, should get what they get today.

A test should set the shadow notification manager to disabled on an SDK level of at least N, store false for a key, click that switch and assert both that true is stored and that a dialog is showing. The counterpart cases are a click with true stored, and a click with false stored while system notifications are enabled; neither should show a dialog. Running all of this for each of the three switches matters, because an inverted condition in one branch is the easiest mistake to make here.

@@ -7,6 +7,9 @@
  */
 package com.obsabex.oa.app.main.my.setting.notice
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -82,6 +85,36 @@
     }
 
     /**
+     * Called when a switch has just been turned on. The stored preference is kept either way; the
+     * dialog only points out that the system blocks this app's notifications and offers to open
+     * the system settings.
+     */
+    private fun promptIfSystemNotificationsBlocked() {
+        if (areSystemNotificationsEnabled()) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("系统通知未开启")
+            .setMessage("系统已关闭本应用的通知，新消息将无法提醒，是否前往系统设置开启？")
+            .setPositiveButton("去设置") { _, _ ->
+                SystemSettingsUtils.openSystemSettings(this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The platform only answers this from Android N on; older versions are treated as enabled.
+     */
+    private fun areSystemNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
      * Dispatch goes by resource id, so a case only fires if the clicked bound view carries that id
      * in the layout.
      */
@@ -103,6 +136,7 @@
                     viewModel.disablePush()
                 } else {
                     viewModel.enablePush()
+                    promptIfSystemNotificationsBlocked()
                 }
                 refreshSwitches()
             }
@@ -114,6 +148,10 @@
                     apply()
                 }
                 refreshSwitches()
+                // soundSwitch is the value before the click, so false means it is now on.
+                if (!soundSwitch) {
+                    promptIfSystemNotificationsBlocked()
+                }
             }
             R.id.iv_msg_vibrate_switch -> {
                 //启用/禁用震动
@@ -123,6 +161,10 @@
                     apply()
                 }
                 refreshSwitches()
+                // vibrateSwitch is the value before the click, so false means it is now on.
+                if (!vibrateSwitch) {
+                    promptIfSystemNotificationsBlocked()
+                }
             }
             R.id.ll_msg_help_btn -> {
                 //使用帮助
